An image's created and updated timestamps only exist as the raw strings the API sends, and the class itself warns that callers must parse them before comparing dates. So every caller that wants to know whether a city's landmark image is newer than what it already has ends up writing its own parsing, or compares the strings directly, which gives wrong answers when offsets differ. The image should report its own timestamps as real points in time and say whether it changed after a given moment. Missing or malformed values must not crash. The raw strings and the serialized form stay exactly as they are.

Today the class holds `createdAt` and `updatedAt` as plain `String` fields, each bound to a JSON key by the same `@c_2` annotation as every other field. The getters return them untouched. The doc comment above the pair says so directly: nothing here parses them, and callers that compare dates must parse them first. That comment records a gap rather than a design goal. The object that owns the data gives no help with the one thing you normally do with a timestamp, which is compare it.

The workaround is fragile. Suppose a caller compares the strings lexicographically. Take an updated value of "2017-03-02T10:30:00+01:00" and a reference of "2017-03-02T10:00:00Z". As strings, the first sorts after the second. As instants, the first is 09:30 UTC and is therefore earlier. The other workaround is for each caller to write its own parser. Then different places make different choices about empty strings, offsets and malformed input. `City` exposes a `LandmarkImage` through `getLandmarkImage()`, so any code that decides whether to refresh a city's picture runs into this.

I want the image to answer two questions itself: when was each timestamp, and did it change after a given moment. I will add `getCreatedAtInstant()` and `getUpdatedAtInstant()`, both returning `java.time.Instant`. I will also add `getLastModifiedInstant()`, which prefers the update time and falls back to the creation time. Finally I will add `isModifiedSince(Instant)`. All four go through one private static helper, `parseTimestamp`. It returns null for a null, blank or unparseable value. It trims the input and uses `OffsetDateTime.parse`, which follows the ISO-8601 offset date-time format. That format accepts both a trailing "Z" and an explicit offset such as "+01:00". Converting to an `Instant` puts both on the same timeline, and that is exactly what comparison needs.

I considered other approaches. One is to change the field types themselves to a date type. That would change the declared types of public fields and the return types of `getCreatedAt()` and `getUpdatedAt()`. It would also depend on the deserializer knowing how to build a date from the JSON string, and it would alter what gets serialized back. The class is a wire model, so I keep the strings as the source of truth and derive the parsed views on demand. Another option is to parse once and cache the result in extra fields. But non-static fields on this class are what the annotations map. Extra mutable state would risk leaking into the serialized form, and it would go stale if someone reassigns the public string fields. Parsing on each call is cheap and always consistent with the current string.

I chose `java.time` over `SimpleDateFormat` and `java.util.Date` for two reasons. `SimpleDateFormat` is not thread-safe. Its pattern handling of "Z" versus "+01:00" is also awkward. `OffsetDateTime.parse` handles both through its default formatter and needs no shared state. The new imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

On failure the accessors return null instead of throwing. A malformed timestamp from the server should not take down whatever screen shows a city. Null is also how the existing string getters already signal "absent". I catch only `DateTimeParseException`, so unrelated errors still surface. I do not guess at other formats, such as a date-time without an offset. Reading such a value in some default zone would silently shift it by hours, and an honest null is better than a wrong instant.

The fallback in `getLastModifiedInstant()` matters because some images were probably never edited. For those the update time may be missing, while the creation time is still a meaningful "last changed" moment. If neither parses, the method returns null. `isModifiedSince(since)` then answers false, meaning an image with no usable timestamp never claims to be newer. The comparison is `isAfter`, so it is strict: an image whose last change equals `since` exactly is not reported as modified. The `since` argument must not be null, and I document that. When a timestamp is present, a null `since` throws a `NullPointerException` from `isAfter`, which is the usual contract for `java.time` comparisons. When no timestamp is present, the short-circuit returns false before `since` is touched.

Here are two worked examples. First, with createdAt "2017-03-01T09:00:00Z" and updatedAt "2017-03-02T10:30:00+01:00", the present code can only hand back those two strings. Under the new code, `getUpdatedAtInstant()` gives 2017-03-02T09:30:00Z and `getLastModifiedInstant()` gives the same value. `isModifiedSince` with 2017-03-02T10:00:00Z gives false, whereas the string comparison above would wrongly say true. Second, with updatedAt "" and createdAt "2017-03-01T09:00:00Z", `getUpdatedAtInstant()` is null. `getLastModifiedInstant()` falls back to 2017-03-01T09:00:00Z, and `isModifiedSince(2017-02-28T00:00:00Z)` is true.

Everything existing stays the same. `getCreatedAt()` and `getUpdatedAt()` still return the raw strings, and the fields keep their names, types and annotations. `toString()` is untouched and still prints the raw values in its current order. The new members are methods plus one private static helper, so the annotated field set, and with it the stored and transmitted JSON shape, does not change. The doc comment on the timestamp fields becomes false, because the class now does parse them. I rewrite it to say the strings stay raw so that serialization is unchanged, to point at the parsed accessors, and to describe their null behaviour.

A test should pin down several things. A "Z" value and an explicit-offset value must both parse to the right instant. Values that differ only in offset must compare by actual time, not by text. Null, empty and whitespace-only strings must yield null. A malformed string such as "yesterday" must yield null without throwing. The fallback from update to creation time needs its own case. `isModifiedSince` should be checked at the boundary, where an equal instant gives false and an instant one second later gives true, and for an image with no usable timestamps, which always gives false. A round-trip through the JSON mapping should also confirm that no new keys appear.

The new public methods are additive, so nothing in `City` or elsewhere needs to change. Callers that currently parse these strings themselves can move over when convenient.

@@ -2,6 +2,9 @@
 
 import com.google.a.a.c_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,10 @@
     @c_2(a = "slug")
     public String slug;
     /**
-     * Both timestamps stay raw strings and nothing here parses them, so callers that compare dates
-     * must parse them first.
+     * Both timestamps stay the raw strings the API sends, so serialization is unchanged. To compare
+     * dates use {@link #getCreatedAtInstant()}, {@link #getUpdatedAtInstant()} or
+     * {@link #isModifiedSince(Instant)}; they parse ISO-8601 date-times with an offset and treat
+     * missing or malformed values as null.
      */
     @c_2(a = "created_at")
     public String createdAt;
@@ -53,6 +58,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns {@link #createdAt} as an instant, or null when it is missing, blank or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,6 +92,34 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns {@link #updatedAt} as an instant, or null when it is missing, blank or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the moment the image was last changed: the update time when it can be parsed,
+     * otherwise the creation time, or null when neither can be parsed.
+     */
+    public Instant getLastModifiedInstant() {
+        Instant updated = getUpdatedAtInstant();
+        return updated != null ? updated : getCreatedAtInstant();
+    }
+
+    /**
+     * Tells whether the image changed strictly after {@code since}. An image without any usable
+     * timestamp is never reported as modified.
+     *
+     * @param since the moment to compare with; must not be null
+     */
+    public boolean isModifiedSince(Instant since) {
+        Instant lastModified = getLastModifiedInstant();
+        return lastModified != null && lastModified.isAfter(since);
     }
 
     public String getUrl() {
@@ -109,4 +150,19 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
